Playback progress reported through `callbacks.onPlaying` can go silent while the video is still running. After a pause longer than one polling interval, resuming does not bring the reports back by itself. A seek that lands five seconds or more beyond its target also suppresses reports indefinitely, although playback moves on. Reports should continue after resume and recover soon after an inexact seek. They should end at once on pause, stop and destroy. When playback completes, listeners should receive one last report at the full duration, so that progress displays do not freeze or stop short.

Progress reporting is a loop of delayed messages. Status 2 calls `notifyProgress(DELAY)`, and 300 ms later `SafeHandler.handleMessage` runs. If `player.isPlaying` is true, it either reports through `callbacks.onPlaying` or logs that it is holding the report back, and then it schedules the next message. If `isPlaying` is false, it does nothing, and no further message is queued. That makes the loop easy to end, but only another status 2 starts it again.

Pause and resume expose this first. `realPause` and `realResume` only forward to `mVideoPlayer`. Suppose the user pauses for two seconds. The next tick comes at most 300 ms later, `isPlaying` is probably false by then, and the loop ends. `realResume` then restarts the video but not the loop. Progress comes back only if the SDK sends status 2 again after a resume, and nothing in these lines guarantees that. A pause shorter than one interval may go unnoticed, so the fault would look intermittent.

The second problem is the seek test. While `mSeek` is non-zero, a report is held back if the target is negative or if `currentTime * 1000` is 5000 or more away from it. This keeps the old position from flashing up while a seek is under way. However, it assumes that every seek lands within five seconds of its target. A player that can only land on key frames may not do so, and `mSeek` is cleared here only after a successful report.

Take a seek target `mSeek` of 60000, with `lastSeekPosition` at 40, and let the player land at 66 seconds. Under the present lines the gap is 6000, then 7000 at 67 seconds, then 8000 at 68 seconds. It only grows, so no report gets through for the rest of that playback unless another seek or a change to `mSeek` intervenes. If the player lands at 50 seconds instead, the gap is 10000, and the first report comes at 56 seconds, because 55 seconds still gives exactly 5000.

I want a second way for the wait to end, based on evidence that playback is really running. The signal I choose is the reported position itself. Each time it changes during the wait, I count one change, and at three changes I accept the position wherever it is. For the landing at 66 seconds, 66, 67 and 68 are the three changes, so `onPlaying` receives 68000 and `mSeek` goes back to 0. For the landing at 50 seconds, the first report comes at 52 instead of 56. A landing within the tolerance is still accepted at once.

A plain time limit would be simpler, but I think it is worse. On a slow connection the seek may spend several seconds loading, and a timer would then release the old position in the middle of it, which is exactly what the test is meant to prevent. The position most likely stands still while the player loads, so counting changes does not run out during that time. Simply widening the 5000 ms tolerance would only move the point at which reports get stuck.

The count has a limit of its own. If the SDK keeps advancing the old position for several seconds before it acts on the seek, three changes can pass and old positions are reported until it does. I accept that, since the next ticks correct the display, whereas today's failure never corrects itself. `realSeek` resets the count and takes the position just before the seek as the baseline, so each new seek gets a full wait.

I leave two conditions of the existing test alone. A negative `mSeek` still holds reports back, because the base class may use it as a marker and I have no reason to reinterpret it. The comparison of `lastSeekPosition` with the unscaled `currentTime` also stays. It can still delay a report after a landing short of the target, depending on how the base class sets that field, which has to be checked. It does not undo the fix for the 66-second landing as long as that field holds at most the target in seconds.

For the lifecycle, I replace the bare handler with a `ProgressReporter` that can be started and stopped. Status 2 creates it on first use and starts it, `realResume` starts it again, and `realPause`, `realStop` and `realDestroy` stop it. Creating it at status 2 matters, because the no-argument `Handler` constructor binds to the Looper of the creating thread. Today that is the thread which delivers the first status 2, and I want to keep it so. The other commands therefore only touch a reporter that already exists, and a stop before playback starts creates no handler.

Resuming uses the same 300 ms delay as the initial start. The base class may set its playing state only after `realResume` returns, so an immediate tick could find `isPlaying` false and end the loop again. If the SDK does send status 2 after a resume, the second start only replaces the queued message, because `start` removes any pending one first. There is never more than one loop.

There is also a reentrancy case. A listener may pause or destroy the player from inside `onPlaying`. The present code schedules the next message after the callback returns, whatever the callback did. With explicit stops, that would requeue a message just after the stop had removed it. So the reporter keeps a `running` flag and schedules the next tick only if the flag is still true after the callback. `isPlaying` remains a second exit, as it is now.

Completion is the last gap. Status 3 calls only `notifyCompletion()`, and the latest progress a listener has is from the last tick, built from `currentTime`. With a duration of 90 seconds and a last tick that saw 89, the display stays at 89000 of 90000. I send one final report of 90000 and 90000 before `notifyCompletion()`, so listeners see the end position first. I use the duration rather than `currentTime`, because the SDK may already have reset the latter.

That final report needs bounds too. It is sent only if polling is still running, so a completion that arrives after a stop or a destroy stays silent. It is skipped when the duration is not positive, because 0 of 0 tells a listener nothing. It bypasses the seek test on purpose: after completion there is no old position left to hide, and the report clears `mSeek` like any other. Listeners will notice this additional call, but it has the same arguments and meaning as the usual ones.

The tests worth having use a fake player and a controllable Looper. One should pause for longer than 300 ms, resume without a new status 2, and expect reports to continue. Others should land a seek at 66 for a target of 60000 and expect the first report at 68000, and land one at 56 and expect a report immediately. A position that stands still after a seek must never be released. Finally, a pause from inside `onPlaying` must leave no message queued, and completion must deliver the full duration once, before the completion notice.

@@ -4,7 +4,8 @@
  * pass base-class commands straight to the SDK. SDK callbacks return through onPlayEvent and
  * onPlayerStatus, which turn event and status codes into the base's notify* calls. Stream info
  * from event 6007 is kept in mMediaStreams and used again when the resolution changes. Once status
- * 2 arrives, a Handler polls progress every 300 ms and reports it through callbacks.onPlaying.
+ * 2 arrives, a ProgressReporter polls progress every 300 ms and reports it through
+ * callbacks.onPlaying. Pause, stop, completion and destroy end the polling; resume starts it again.
  */
 package com.tencent.dorlevel.av.player
 
@@ -38,6 +39,17 @@
 
         private const val DELAY = 300L
         private const val MSG_SYNC_PROGRESS = 1
+
+        /**
+         * A position closer to the seek target than this, in milliseconds, counts as arrived.
+         */
+        private const val SEEK_TOLERANCE = 5000
+
+        /**
+         * After this many position changes since a seek, playback is taken to be running again,
+         * however far from the target it landed.
+         */
+        private const val SEEK_SETTLED_CHANGES = 3
     }
 
     override val tag: String
@@ -73,10 +85,11 @@
      */
     private var mMediaStreams = ArrayList<QGMediaStream>()  // 推流画质列表
     /**
-     * Created lazily, on the first notifyProgress call. The no-argument Handler constructor binds
-     * to the Looper of the thread that creates it.
-     */
-    private val handler: SafeHandler by lazy { SafeHandler(this) }
+     * Created when status 2 first arrives, and null before that and after realDestroy. The
+     * no-argument Handler constructor binds to the Looper of the thread that creates it, so the
+     * real* methods only use an existing reporter and never create one.
+     */
+    private var progressReporter: ProgressReporter? = null
 
     init {
         mVideoPlayer = SimpleQGPlayer(mContext).apply {
@@ -114,15 +127,20 @@
     }
 
     override fun realSeek(seekPositon: Int) {
+        // Taken before the seek is sent, so the baseline is the position that playback leaves.
+        progressReporter?.onSeek(mVideoPlayer.currentTime * 1000)
         mVideoPlayer.seek(seekPositon)
     }
 
     override fun realPause() {
         mVideoPlayer.pause()
+        progressReporter?.stop()
     }
 
     override fun realResume() {
         mVideoPlayer.resume()
+        // The SDK need not send status 2 again after a resume, so polling is restarted here.
+        progressReporter?.start()
     }
 
     /**
@@ -137,6 +155,7 @@
      * Calls stop(false). realDestroy instead calls stop(true) and then release.
      */
     override fun realStop() {
+        progressReporter?.stop()
         mVideoPlayer.stop(false)
     }
 
@@ -159,6 +178,9 @@
     }
 
     override fun realDestroy() {
+        // Polling ends first, so that no queued tick reads from the released SDK player.
+        progressReporter?.stop()
+        progressReporter = null
         mVideoPlayer.stop(true)
         mVideoPlayer.release()
     }
@@ -254,10 +276,13 @@
             }
             2 -> {
                 // Starts the progress-polling loop after a 300 ms delay.
-                notifyProgress(DELAY)
+                val reporter = progressReporter ?: ProgressReporter(this).also { progressReporter = it }
+                reporter.start()
                 LogUtil.d(TAG, "onPlayerStatus PLAYER_STATUS_STARTED!")
             }
             3 -> {
+                // The last progress report goes out before the completion notice.
+                progressReporter?.finish()
                 notifyCompletion()
                 LogUtil.d(TAG, "onPlayerStatus PLAYER_STATUS_PLAY_BACK_COMPLETED!")
             }
@@ -294,47 +319,137 @@
 
     // endregion
 
-    private fun notifyProgress(delay: Long) {
-        // Clearing any pending message first keeps at most one MSG_SYNC_PROGRESS queued. Without
-        // it, repeated started statuses would run parallel polling loops.
-        handler.removeMessages(MSG_SYNC_PROGRESS)
-        handler.sendEmptyMessageDelayed(MSG_SYNC_PROGRESS, delay)
-    }
-
-    /**
-     * Holds the player only weakly, so queued messages do not keep it alive. Once the player is
-     * collected, messages are dropped.
-     */
-    private class SafeHandler(player: QGameVideoPlayer) : Handler() {
+    /**
+     * Decides when the position may be shown again after a seek. Until then the SDK may still
+     * return the position from before the seek.
+     */
+    private class SeekWait {
+
+        private var lastPosition = 0
+        private var changes = 0
+
+        /**
+         * Begins a new wait. The given position is the baseline for counting changes.
+         */
+        fun restart(position: Int) {
+            lastPosition = position
+            changes = 0
+        }
+
+        /**
+         * Called once per tick with the seek target and the current position, both in
+         * milliseconds. A target of 0 means that no seek is pending, and a negative one always
+         * waits.
+         *
+         * For example, with a target of 60000 and a landing at 66000, the positions 66000, 67000
+         * and 68000 are three changes, so the wait is over at 68000. A position that stands still
+         * while the player loads is not counted.
+         */
+        fun isOver(target: Int, position: Int): Boolean {
+            if (target == 0) return true
+            if (target < 0) return false
+            if (Math.abs(position - target) < SEEK_TOLERANCE) return true
+            if (position != lastPosition) {
+                lastPosition = position
+                changes++
+            }
+            return changes >= SEEK_SETTLED_CHANGES
+        }
+    }
+
+    /**
+     * Polls the playback position and passes it to callbacks.onPlaying. It holds the player only
+     * weakly, so queued messages do not keep it alive. Once the player is collected, messages are
+     * dropped.
+     */
+    private class ProgressReporter(player: QGameVideoPlayer) : Handler() {
 
         private val ref: WeakReference<QGameVideoPlayer> = WeakReference(player)
+        private val seekWait = SeekWait()
+
+        /**
+         * True from start until stop, finish, or a tick that finds the player not playing.
+         */
+        private var running = false
+
+        /**
+         * Starts polling, with the first tick after DELAY. Calling it while polling is already
+         * running only postpones the next tick.
+         */
+        fun start() {
+            running = true
+            scheduleNext()
+        }
+
+        /**
+         * Ends polling and drops the queued tick. A pending seek wait is kept for the next start.
+         */
+        fun stop() {
+            running = false
+            removeMessages(MSG_SYNC_PROGRESS)
+        }
+
+        fun onSeek(position: Int) {
+            seekWait.restart(position)
+        }
+
+        /**
+         * Ends polling and reports the full duration as the position. The seek wait is ignored,
+         * since no old position can follow any more. Nothing is reported when polling has already
+         * ended or the duration is unknown.
+         */
+        fun finish() {
+            if (!running) return
+            stop()
+            val player = ref.get() ?: return
+            val duration = player.mVideoPlayer.duration * 1000
+            if (duration > 0) {
+                report(player, duration, duration)
+            }
+        }
 
         override fun handleMessage(msg: Message) {
             val player = ref.get() ?: return
             when (msg.what) {
                 // 更新视频播放进度
-                MSG_SYNC_PROGRESS -> {
-                    // While not playing, the loop is not rescheduled, so polling ends. It restarts
-                    // only on the next notifyProgress call.
-                    if (player.isPlaying) {
-                        val videoPlayer = player.mVideoPlayer
-                        // Reporting is skipped while a seek target mSeek is set and is either
-                        // negative or 5000 or more away from the scaled current time. It is also
-                        // skipped when lastSeekPosition is at least the unscaled currentTime. For
-                        // example, with mSeek 60000, currentTime 58 and lastSeekPosition 40, the
-                        // gap is 2000, so progress is reported.
-                        if (player.mSeek != 0 && (player.mSeek <= 0 || Math.abs(videoPlayer.currentTime * 1000 - player.mSeek) >= 5000) || player.lastSeekPosition >= videoPlayer.currentTime) {
-                            LogUtil.e(TAG, "video's current time is ${videoPlayer.currentTime * 1000}, but seek: ${player.mSeek}, lastSeekPosition is ${player.lastSeekPosition}")
-                        } else {
-                            player.callbacks.onPlaying(videoPlayer.duration * 1000, videoPlayer.currentTime * 1000)
-                            // Clearing mSeek means later ticks test only lastSeekPosition.
-                            player.mSeek = 0
-                        }
-                        // Reschedules from either branch for as long as isPlaying stays true.
-                        player.notifyProgress(DELAY)
-                    }
-                }
-            }
+                MSG_SYNC_PROGRESS -> syncProgress(player)
+            }
+        }
+
+        private fun syncProgress(player: QGameVideoPlayer) {
+            // While not playing, polling ends. It restarts only on the next call of start.
+            if (!player.isPlaying) {
+                stop()
+                return
+            }
+            val videoPlayer = player.mVideoPlayer
+            val currentTime = videoPlayer.currentTime
+            val position = currentTime * 1000
+            // Reporting is skipped while the seek wait lasts. It is also skipped when
+            // lastSeekPosition is at least the unscaled currentTime.
+            if (!seekWait.isOver(player.mSeek, position) || player.lastSeekPosition >= currentTime) {
+                LogUtil.e(TAG, "video's current time is $position, but seek: ${player.mSeek}, lastSeekPosition is ${player.lastSeekPosition}")
+            } else {
+                report(player, videoPlayer.duration * 1000, position)
+            }
+            // The callback may have paused, stopped or destroyed the player, so the flag is
+            // checked again before the next tick is queued.
+            if (running) {
+                scheduleNext()
+            }
+        }
+
+        private fun report(player: QGameVideoPlayer, duration: Int, position: Int) {
+            player.callbacks.onPlaying(duration, position)
+            // Clearing mSeek means later ticks test only lastSeekPosition.
+            player.mSeek = 0
+        }
+
+        private fun scheduleNext() {
+            // Clearing any pending message first keeps at most one MSG_SYNC_PROGRESS queued.
+            // Without it, repeated starts would run parallel polling loops.
+            removeMessages(MSG_SYNC_PROGRESS)
+            sendEmptyMessageDelayed(MSG_SYNC_PROGRESS, DELAY)
         }
     }
 }
